LookupDataUseCase handles the outcome of a lookup load in three separate copies, one for each repository call it can choose. The copies do the same thing except for the sort flag they put in the response, and that difference is hard to spot among the repeated lines. Any change to how results or errors are delivered has to be made three times, and a missed copy would make one load path behave differently. Outcome handling should exist once, with the sort flag of each path easy to see. Callers must get exactly the results and errors they get today.

The load logic picks one of three repository calls from two booleans. When isFromNetwork is true, isLoadMore decides between refreshRecords and replaceRecords, and when isFromNetwork is false, the call is always saveRecords. Each of these calls receives its own anonymous ResultCallback<Any> together with requestValues.filter. The choice between the calls is short and clear. The callbacks written out inside each branch are what make this code long.

Comparing the three anonymous objects, I find the same members in each. onResult casts the result to List<*> and hands it to a handleData function, onCancel is empty, and onError forwards the ErrorResult to callback.onError. handleData copies the list with toMutableList and wraps it in a LookupDataResponseValue for callback.onSuccess. The only value that differs is the second constructor argument, which is true for refreshRecords and replaceRecords and false for saveRecords.

That one boolean is the only thing a reader needs to know about each branch, yet it sits at the end of a long line deep inside each object. The comment explaining that the flag comes from the path and not from the request appears only in the refreshRecords copy. Somebody who opens the saveRecords branch sees a bare false with no explanation, and could easily take it for a mistake or for the request's own value.

The larger cost is maintenance. If cancellation is ever to be reported, or the way a result is turned into a response changes, the same modification is needed in three places. Nothing in the compiler would point out a copy that was forgotten, because each anonymous object is complete on its own. The result would be one load path that quietly differs from the other two.

I therefore want one named callback class that takes the sort flag as a constructor parameter. I call it LookupResultCallback and make it a private inner class, because it is an implementation detail and has to reach the inherited callback of the enclosing use case. Each branch then shrinks to a single line that states the repository call, the flag and the filter. The explanation of the flag moves to the class documentation, where it covers all three paths.

One alternative is a function that returns an anonymous ResultCallback for a given flag. It would remove the duplication equally well, but a named class is easier to refer to in the file comment and shows up under its own name in a stack trace. Another alternative is to select the repository method first and invoke it once through a function reference. That would make the code depend on the exact declared signatures of the three methods, and it would hide the plain calls that make the branching readable.

It is tempting to use requestValues.isSortAscending for the response while I am here, because the response has a property with that very name. I deliberately leave that alone. CustomModuleViewModel builds its request with isRefreshFromApi as the first boolean and false for the other two, so a network load there asks with isSortAscending false and currently receives true. Taking the value from the request would change what that caller gets, and that is a separate decision about behaviour.

Here is that network case with values. With isFromNetwork true, isLoadMore false and a result list of "A" and "B", the present code calls replaceRecords, and its callback delivers a LookupDataResponseValue holding a mutable copy of "A" and "B" with isSortAscending true. Under the new code the same branch passes LookupResultCallback(true) to replaceRecords. Its onResult makes the same copy and passes true from its property, so the response has the same content.

For a load that is not from the network, take isFromNetwork false and an empty result list. Today the saveRecords callback delivers an empty mutable list with isSortAscending false. The new branch passes LookupResultCallback(false), and the response again contains an empty mutable list and false. The value of isLoadMore plays no part here, since it is only read inside the network branch.

The edge cases stay as they are because the statements themselves are the same. A result that is not a List still fails at the cast in onResult, before onSuccess is called. An ErrorResult is still forwarded unchanged, and a cancellation is still ignored by an empty onCancel. The inherited callback is still read when the outcome arrives and not when the load starts, because the inner class refers to it through its enclosing instance exactly as the anonymous objects do. Each load also still creates a new callback object, so no state is shared between loads.

Two smaller points follow from the move. The separate handleData function has no purpose once there is only one copy, so its single statement goes straight into onResult after the cast. The file's opening comment says that an anonymous ResultCallback is passed in, which stops being true, so it has to name the new class and mention the flag. LookupDataResponseValue keeps its constructor and property names, which matters because CustomModuleViewModel receives that type in its onSuccess.

A test should pin down the mapping from the two booleans to the repository call and the response flag, since a swapped true or false is the most likely slip in this kind of rewrite. With a fake LookupSourceRegistry that keeps the callback it is given, three cases are enough: refreshRecords and replaceRecords deliver true, and saveRecords delivers false. For each path the test should also check that the delivered list equals the source list but is a separate object, that an error reaches onError as the same instance, and that a cancellation triggers neither onSuccess nor onError.

@@ -2,9 +2,10 @@
  * Loads lookup records for a filter by choosing one of three repository calls and passing the
  * outcome to the inherited callback. perform casts the generic TaskParam to
  * LookupDataRequestValues and hands it to executeLoad. executeLoad flags the filter, picks
- * refreshRecords, replaceRecords or saveRecords from the two booleans, and passes in an anonymous
- * ResultCallback. Each callback copies a List result into a LookupDataResponseValue for onSuccess
- * and forwards errors to onError. Cancellation is not passed on.
+ * refreshRecords, replaceRecords or saveRecords from the two booleans, and passes in a
+ * LookupResultCallback with the sort flag for that path. The callback copies a List result into a
+ * LookupDataResponseValue for onSuccess and forwards errors to onError. Cancellation is not passed
+ * on.
  */
 package actions
 
@@ -31,6 +32,27 @@
     ) : TaskResult
 
     /**
+     * Passes the outcome of any of the three repository calls to the inherited callback.
+     *
+     * @param isSortAscending the sort flag for the response. It is set by the path rather than
+     * taken from the request: true for both network paths and false for the saveRecords path.
+     */
+    private inner class LookupResultCallback(
+        private val isSortAscending: Boolean
+    ) : ResultCallback<Any> {
+        override fun onResult(result: Any) {
+            val data = result as List<*>
+            callback.onSuccess(LookupDataResponseValue(data.toMutableList(), isSortAscending))
+        }
+
+        override fun onCancel() {}
+
+        override fun onError(errorResponse: ErrorResult) {
+            callback.onError(errorResponse)
+        }
+    }
+
+    /**
      * Passing any other TaskParam type makes this cast throw ClassCastException.
      */
     override fun perform(param: TaskParam) = perform(param as LookupDataRequestValues)
@@ -50,57 +72,12 @@
         // goes to replaceRecords, and false goes to saveRecords whatever isLoadMore is.
         if (requestValues.isFromNetwork) {
             if (requestValues.isLoadMore) {
-                repository.refreshRecords(object : ResultCallback<Any> {
-                    override fun onResult(result: Any) {
-                        handleData(result as List<*>)
-                    }
-
-                    override fun onCancel() {}
-
-                    override fun onError(errorResponse: ErrorResult) {
-                        callback.onError(errorResponse)
-                    }
-
-                    fun handleData(data: List<*>) {
-                        // The sort flag in the response is set by the path rather than taken from
-                        // the request: true for both network paths and false for the saveRecords
-                        // path.
-                        callback.onSuccess(LookupDataResponseValue(data.toMutableList(), true))
-                    }
-                }, requestValues.filter)
+                repository.refreshRecords(LookupResultCallback(true), requestValues.filter)
             } else {
-                repository.replaceRecords(object : ResultCallback<Any> {
-                    override fun onResult(result: Any) {
-                        handleData(result as List<*>)
-                    }
-
-                    override fun onCancel() {}
-
-                    override fun onError(errorResponse: ErrorResult) {
-                        callback.onError(errorResponse)
-                    }
-
-                    fun handleData(data: List<*>) {
-                        callback.onSuccess(LookupDataResponseValue(data.toMutableList(), true))
-                    }
-                }, requestValues.filter)
+                repository.replaceRecords(LookupResultCallback(true), requestValues.filter)
             }
         } else {
-            repository.saveRecords(object : ResultCallback<Any> {
-                override fun onResult(result: Any) {
-                    handleData(result as List<*>)
-                }
-
-                override fun onCancel() {}
-
-                override fun onError(errorResponse: ErrorResult) {
-                    callback.onError(errorResponse)
-                }
-
-                fun handleData(data: List<*>) {
-                    callback.onSuccess(LookupDataResponseValue(data.toMutableList(), false))
-                }
-            }, requestValues.filter)
+            repository.saveRecords(LookupResultCallback(false), requestValues.filter)
         }
     }
 }
